When an unfollow empties a list that is on screen, the list shows a blank screen instead of the no-data tip that an empty first load shows. Following the owner of an empty fan list reloads it, but the tip stays on top of the new rows. The empty view should match the rows.

Two event paths in onEventMainThread change dataList directly instead of going through a load. On the logged-in user's own FOLLOWED list, an unfollow (state 2) removes the row. If that leaves the list empty, it calls updateEmptyView. That method only re-sets the activity title and calls loadingView.setState(3, emptyTextRes, -1). It never touches noDataView or friendTipView, which are what showNoData uses for an empty result. On another user's FANS list, an unfollow of that owner removes the logged-in user's own row and does nothing more when the list becomes empty. A follow of that owner calls loadData(true), but noDataView is this fragment's own view. Apart from SEARCH, nothing in the fragment sets it back to GONE, so once it is shown it probably stays over the reloaded rows.

I want both removal paths to use showNoData. It hides loadingView and chooses the tip from action and isSelf, so an empty list looks the same whether it came back empty from the server or became empty after an unfollow. Keeping updateEmptyView would only re-set the title and loadingView's state, which were already set in initViews. Before the reload in the follow path, noDataView should be set to GONE. If the reload comes back empty again, the base class probably calls showNoData and shows the tip again.

Example: my own followed list has one row with relation 1, and I unfollow it. Today the row disappears and the screen stays blank apart from whatever state loadingView is in. With the change, noDataView shows "你如此高冷，我如何是好？". Second example: another user's fan list contains only my row, and I unfollow that user. Today the list ends up blank. With the change, the tip shows R.string.friends_follower_no_data. Following that user again hides the tip and reloads.

Tests should cover both cases. A removal that leaves rows behind must not show noDataView. The last removal must show it with the tip for that action and owner. The follow-and-reload path must start with noDataView hidden.

@@ -508,7 +508,9 @@
                         // 关注对象是该列表所属用户
                         if (event.state == 1) {
                             // When the logged-in user follows the owner of this fan list, that
-                            // user becomes a new fan, so the whole list is reloaded.
+                            // user becomes a new fan, so the whole list is reloaded; the no-data
+                            // tip is hidden first so it does not cover the new rows.
+                            noDataView.setVisibility(View.GONE);
                             loadData(true);
                         } else if (event.state == 2) {
                             if (dataList == null)
@@ -516,10 +518,14 @@
                             for (FriendsBean bean : dataList) {
                                 // On unfollow, the logged-in user's own row leaves the owner's
                                 // fans; the break right after remove ends the for-each before it
-                                // can touch the changed list.
+                                // can touch the changed list. A list left empty shows the no-data
+                                // view.
                                 if (bean.getUserId().equals(LoginUserInfo.getUserId())) {
                                     dataList.remove(bean);
                                     adapter.notifyDataSetChanged();
+                                    if (dataList.size() == 0) {
+                                        showNoData();
+                                    }
                                     break;
                                 }
                             }
@@ -537,13 +543,13 @@
                             return;
                         // The relation is flipped first and then the row is removed, since
                         // unfollowing from one's own followed list drops that user; a list left
-                        // empty gets its empty view refreshed.
+                        // empty shows the no-data view.
                         updateFollowState(event.userId, event.state);
                         for (FriendsBean bean : dataList) {
                             if (bean.getUserId().equals(event.userId)) {
                                 dataList.remove(bean);
                                 if (dataList.size() == 0) {
-                                    updateEmptyView();
+                                    showNoData();
                                 }
                                 adapter.notifyDataSetChanged();
                                 break;
